A shop option can be out of stock, but an option chip has no way to show that. Every chip draws as either selected or unselected, and any click or programmatic check selects it. Owners should be able to mark a chip unavailable and later bring it back. While unavailable it is struck through, uses its own optional background and text color (otherwise light gray on the unselected background), and cannot be checked by anyone. A chosen chip that becomes unavailable loses its check without its listener being told. Chips never marked unavailable must behave exactly as now.

The chip knows one fact about itself, mChecked, and everything it draws follows from it. setBackground, setTextColor and setChecked all choose between a selected and an unselected value. For choosing among options that is enough only while every option can really be chosen. When a size or color has run out, the owner has nothing to tell the chip, so it looks and behaves like any other.

The platform's own setEnabled does not fill the gap. It stops touch clicks, but the colors here are single ints and the painting code never asks whether the view is enabled, so a disabled chip keeps its normal text color. setChecked does not ask either: its only condition is that the new value differs from mChecked. A check made in code therefore goes through on a disabled chip and reaches the listener as if the option were on sale.

That path matters in practice. FlowPicker creates these chips, registers itself as their listener type, and also calls setChecked(true) on a child by index. Blocking touches alone would leave that route open, so the refusal belongs in setChecked, where onClick, toggle and direct calls all meet.

I considered overriding setEnabled and giving it the new meaning. It would save a method, but it would change what a disabled chip does today: code that disables a chip and still checks it would suddenly find the check ignored. A separate setAvailable with its own mAvailable flag, true by default, leaves such code alone. It calls setEnabled as well, so touches are swallowed and accessibility services hear that the chip is disabled.

The next question is what happens to a chip that is checked when it becomes unavailable. Keeping the check would leave isChecked answering true for something that cannot be bought. I clear it, which also gives a simple rule: an unavailable chip is never checked. setChecked(false) on it is then naturally a no-op, and reset has nothing to do, because it acts only when mChecked is true.

The clearing has to be silent. CheckListener.onCheck receives only the item, and FlowPicker's onCheck resets its last chip and reports a picked position, so a notification here would probably look like a fresh pick of the very option that just ran out. The file already has a precedent in reset, which clears without calling the listener. The owner is the one making the setAvailable call, so it already knows.

There is a consequence for FlowPicker. It reads the position from lastBtn whenever that is not null, so after the chosen chip becomes unavailable it probably still reports that chip's position until another is picked. That should be checked when the picker starts using this feature. Nothing changes for it today, since it has no call to the new method yet.

For the look, strike-through is the mark I always apply, through the paint flags, because it works even when the owner supplies no styling. On top of that, setUnavailableStyle takes an optional background resource and an optional resolved color. Each follows the existing convention that 0 means unset, but separately: a missing background falls back to the unselected one and a missing color to Color.LTGRAY. Gray would be a poor default, since chips without a color pair already draw in it.

Returning to the available state needs the normal painting that sits inside setChecked. I move that block as it stands into paintAvailable, with the same tests on both resources and both colors and the same transparent and gray fallbacks, and call it from setChecked and setAvailable. I do not fold setBackground, setTextColor and reset into it, tempting as that is. They paint the raw values even if only one side of a pair is 0, except for the text color in reset, and sharing the helper would alter what those chips show.

The setters can also be called while a chip is unavailable. If they painted as they do now, a late setTextColor would wipe out the unavailable color. So setTextColor stores the pair and paints only when available. setBackground, in the other case, repaints the unavailable look, because a new unselected background may be the one showing through as the fallback. The order in which an owner styles and marks a chip then makes no difference.

Take a chip with setTextColor(0xFFFFFFFF, 0xFF333333) and a listener. Today, after setEnabled(false), the text is still 0xFF333333, and setChecked(true) turns it to 0xFFFFFFFF, sets mChecked and calls onCheck. With the new lines, setAvailable(false) gives struck-through text in Color.LTGRAY, which is 0xFFCCCCCC, and setChecked(true) returns at once: isChecked stays false and the listener hears nothing.

Now take the same chip already checked, so its text is 0xFFFFFFFF. setAvailable(false) sets mChecked to false and paints it light gray with no onCheck call. A later setAvailable(true) removes the strike-through and paints 0xFF333333, the unselected color, and the next setChecked(true) notifies as usual. The old choice does not come back by itself, which I think is right, since the shopper may have picked something else meanwhile.

Two edges are worth knowing. A chip that never received a color or background pair comes back from unavailable with gray text on a transparent background, the same result a first setChecked(true) already gives it. And setAvailable(true) enables the view even if the owner had disabled it separately, but only when the chip was actually unavailable, because a call that repeats the current value does nothing.

Tests should pin down that setChecked(true), toggle and performClick all leave an unavailable chip unchecked with no listener call, and that marking a checked chip unavailable clears it silently. They should cover the fallbacks with neither style value set, with one set and with both, and both setters called during unavailability followed by a return. A chip on which setAvailable is never called should go through check, uncheck and reset with the same colors, backgrounds and listener calls as today.

@@ -1,14 +1,17 @@
 /*
- * A TextView that acts as a selectable chip. A click always checks it. A change of check state
+ * A TextView that acts as a selectable chip. A click checks it while it is available. A change of check state
  * swaps its background resource and text color, then tells one CheckListener. Call setBackground
  * and setTextColor with selected/unselected pairs before use. reset clears the check without
  * notifying the listener, so an owner can deselect the previous chip while handling a new one.
+ * setAvailable(false) marks an option that cannot be picked, such as one out of stock: it is
+ * struck through and refuses every check until it is made available again.
  */
 package com.prideto.mall.android.widget.flow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,9 +24,12 @@
     CheckListener checkListener;
     boolean mChecked = false;
 
-    /**
-     * Drawable resource ids. A 0 on either side means unset, and setChecked then falls back to a
-     * transparent background.
+    /** An unavailable item is never checked. */
+    boolean mAvailable = true;
+
+    /**
+     * Drawable resource ids. A 0 on either side means unset, and setChecked and setAvailable then
+     * fall back to a transparent background.
      */
     int selectedBg;
     int unselectedBg;
@@ -33,6 +39,13 @@
      */
     int colorSelected;
     int colorUnselected;
+
+    /**
+     * Look of an unavailable item: a drawable resource id and a resolved color int. A 0 means
+     * unset, each on its own.
+     */
+    int unavailableBg;
+    int unavailableColor;
 
     int positon;
 
@@ -75,34 +88,45 @@
     public FlowPickItem setBackground(int selectedBg, int unselectedBg){
         this.selectedBg = selectedBg;
         this.unselectedBg = unselectedBg;
-        setBackgroundResource(mChecked ? selectedBg : unselectedBg);
+        if(mAvailable){
+            setBackgroundResource(mChecked ? selectedBg : unselectedBg);
+        }else {
+            paintUnavailable();
+        }
         return this;
     }
 
     public FlowPickItem setTextColor(int colorSelected, int colorUnselected){
         this.colorSelected = colorSelected;
         this.colorUnselected = colorUnselected;
-        setTextColor(mChecked ? colorSelected : colorUnselected);
+        if(mAvailable){
+            setTextColor(mChecked ? colorSelected : colorUnselected);
+        }
+        return this;
+    }
+
+    /**
+     * Optional. Without a background the unselected one is used, without a color light gray.
+     */
+    public FlowPickItem setUnavailableStyle(int unavailableBg, int unavailableColor){
+        this.unavailableBg = unavailableBg;
+        this.unavailableColor = unavailableColor;
+        if(!mAvailable){
+            paintUnavailable();
+        }
         return this;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if(checked && !mAvailable){
+            return;
+        }
         // Repaints and notifies only when the state really changes, so checking an already checked
         // item does nothing.
         if(checked != mChecked){
             mChecked = checked;
-            if(selectedBg != 0 && unselectedBg != 0){
-                setBackgroundResource(mChecked ? selectedBg : unselectedBg);
-            }else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            if(colorUnselected != 0 && colorSelected != 0){
-                setTextColor(mChecked ? colorSelected : colorUnselected);
-            }else {
-                setTextColor(Color.GRAY);
-            }
+            paintAvailable();
 
             if(checkListener != null){
                 checkListener.onCheck(this);
@@ -122,11 +146,35 @@
         }
     }
 
+    /**
+     * Marks the item as pickable or not. A checked item that becomes unavailable loses its check.
+     * Like reset, this skips the listener, which would take the call for a new choice.
+     */
+    public FlowPickItem setAvailable(boolean available){
+        if(available != mAvailable){
+            mAvailable = available;
+            setEnabled(available);
+            if(available){
+                setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                paintAvailable();
+            }else {
+                mChecked = false;
+                setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                paintUnavailable();
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
@@ -134,6 +182,7 @@
 
     @Override
     public void onClick(View v) {
+        // setChecked turns down an unavailable item, also when the click is made in code.
         setChecked(true);
     }
 
@@ -153,4 +202,23 @@
     public void setPositon(int positon) {
         this.positon = positon;
     }
+
+    private void paintAvailable(){
+        if(selectedBg != 0 && unselectedBg != 0){
+            setBackgroundResource(mChecked ? selectedBg : unselectedBg);
+        }else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if(colorUnselected != 0 && colorSelected != 0){
+            setTextColor(mChecked ? colorSelected : colorUnselected);
+        }else {
+            setTextColor(Color.GRAY);
+        }
+    }
+
+    private void paintUnavailable(){
+        setBackgroundResource(unavailableBg != 0 ? unavailableBg : unselectedBg);
+        setTextColor(unavailableColor != 0 ? unavailableColor : Color.LTGRAY);
+    }
 }
